In the block list, a user can only be unblocked by tapping the unblock text in their row. The rest of the row does not respond to the action, which is awkward for one-handed use. Let a long press on the row do exactly what tapping the unblock text does for that user, and have screen readers announce the gesture with the unblock text's wording. Tapping the text must keep working as it does now.

In bind, the only listener set here goes on unblockText: a ViewClickRouter built with 12, the activity and the user. The router ends in onUnblockClicked with that activity, user and view, so the static method is already the single entry point for the action. Nothing in these lines gives the row view a listener, so a press beside the text reaches no unblock code from here. The user has to hit that one child view.

I want the row to accept the action as a long press, not a plain tap. A tap anywhere on the row would be far too easy to trigger while scrolling, and it would blur the meaning of the explicit text. Stretching the text's touch area would be another option, but that depends on measured bounds and has to be redone on every layout pass. A long press is deliberate and needs no geometry. The listener can call onUnblockClicked directly, because ViewClickRouter is used here as a click listener and its number 12 belongs to that route. Going through the same method also means both gestures share whatever it does, including the event parameters its comment mentions.

A hidden gesture is of little use to someone on a screen reader unless it is announced. The platform lets a node replace its standard long-click action with one that carries a label, so I take the label from the unblock text itself and need no new string. The local is typed as View, so I check for TextView before reading the text. If it is some other view, the label is null and the generic announcement remains. The label is read after executePendingBindings has run, so any bound text is already in place.

Rows are recycled, so both the listener and the accessibility delegate have to be set on every bind; otherwise a reused row would act on its previous user. Take a row first bound to user A and then to user B. Under the present lines, tapping the text unblocks B, and long-pressing the row background runs nothing set here. Under the new lines the tap still unblocks B, and the long press calls onUnblockClicked with B and returns true, so the press is consumed. A null user travels through the long press just as it does through the tap, and the existing comment says that yields a null entity ID.

A test should bind one holder twice with different users, long-press the root, and check that only the second user reaches the unblock call. It should also check that the text's click still works and that the row's node info carries a long-click action labelled with the text. Two things still have to be checked: that RowDelegate puts no long-click listener of its own on the root, since mine would replace it, and that the activity's unblock step probably asks for confirmation first, which would make an accidental long press harmless.

@@ -1,6 +1,7 @@
 /*
  * Row for one blocked user in the block list screen: bind fills the item binding with the User and
- * wires the unblock text, and onUnblockClicked unblocks that user through MineBlackListActivity
+ * wires the unblock text and a long press on the row to the same action, and
+ * onUnblockClicked unblocks that user through MineBlackListActivity
  * and logs an analytics event with the target's jid parameters and whether the target is an
  * anchor.
  */
@@ -8,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu.RowDelegate;
 import androidx.collection.ArrayMap;
@@ -54,10 +57,31 @@
             View textView = itemBlockedUserBinding.unblockText;
             if (textView != null) {
                 textView.setOnClickListener(new ViewClickRouter(12, activity, user));
+                bindRowLongPress(itemBlockedUserBinding.getRoot(), textView, user);
                 return;
             }
             return;
         }
+    }
+
+    // Gives the whole row the unblock action on long press. Set on every bind, so a recycled row
+    // never acts on its previous user.
+    private void bindRowLongPress(View row, View unblockView, final User user) {
+        row.setOnLongClickListener(view -> {
+            onUnblockClicked(activity, user, view);
+            return true;
+        });
+        // Screen readers announce the long press with the wording of the unblock text; a null
+        // label leaves the generic announcement.
+        final CharSequence label = unblockView instanceof TextView ? ((TextView) unblockView).getText() : null;
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        });
     }
 
     public static void onUnblockClicked(MineBlackListActivity mineBlackListActivity, User user, View view) {
